The teaching-practice content screen trusts the category list completely. When the list comes back empty, the screen stays blank and gives no sign why. When the first entry has no page address, or only whitespace, that blank address goes straight to the WebView even if later entries have usable pages. When the payload is not valid JSON, parsing fails inside the success callback and the screen can crash. The screen should open the first entry that actually has a page. When nothing usable arrives, it should stay on the screen and tell the user briefly that no content is available.

Today the success callback hands `response.getDataContent()` straight to `JSONArray.parseArray` and assigns the result to `datas`. A null or empty result returns silently. Otherwise it calls `webview.loadUrl(datas.get(0).getUrl())`. So the only inputs the code allows for are a missing list and an empty list. Even those two end with a blank WebView and no message, and the user cannot tell a missing category from a slow network.

Three gaps follow from that shape. First, `parseArray` throws a fastjson `JSONException` when the data content is not a JSON array, for example a plain error string that the server put in the data field. Nothing in the callback catches it, so it probably escapes into the HTTP library's callback and takes the activity down. Second, the first element's URL is used without any check. A null URL, an empty string or a string of spaces is passed to `loadUrl` and produces an empty page. A fastjson array can also hold a literal `null` element, and `datas.get(0).getUrl()` would then throw a NullPointerException. Third, because only index 0 is looked at, a list whose first entry is incomplete and whose second entry is fine still shows nothing.

One option is to keep strict "first element only" behaviour and just show a message when that element is unusable. I prefer to walk the list and take the first entry whose URL is non-blank. The screen's job is to show the category's page, and entries that carry no page are no reason to show nothing. When the first entry is valid, the behaviour is exactly what it is today. I put this search in a small private static helper that returns the trimmed URL or null. That keeps the callback short and makes the "nothing usable" condition one null check. I trim the URL, because leading or trailing whitespace in the payload would otherwise be handed to the WebView unchanged.

For malformed JSON I catch `JSONException` around the parse only and replace `datas` with an empty list. The invalid payload then takes the same path as an empty one, and there is one user-facing outcome for "no content". A parse that returns null also reaches the helper, which treats null the same as an empty list. I do not touch `onFailure`. Server-reported failures already show the server's description, and this change is only about successful responses with useless content.

The user-facing outcome is a short toast through `CommonTools.showShortToast`, which the failure path already uses in the same way. I keep the text in a private constant next to the fields. No suitable string resource is known to exist, and the constant keeps the literal out of the callback. The WebView still receives no URL in that case, so the page stays empty as before. The difference is that the user now sees why.

Three examples. For a data content of `[{"url":""},{"url":"<page address>"}]`, the present code calls `loadUrl("")` and shows a blank page. The new code skips the first entry and loads the second entry's address. For a data content of `not json`, the present code throws out of `onSuccess`. The new code catches the exception, finds no URL in the empty list and shows the no-content toast. For `[]`, the present code returns silently, and the new code shows the toast.

Other things have to change for the comments to stay true. The file header says the callback loads "the first entry's URL" and that a null or empty list just leaves the view without a page. The field comment on `datas` says only its first element is ever used. Both need rewording to describe the search for the first usable URL, the malformed case and the toast. I need one new import for `com.alibaba.fastjson.JSONException`. The request itself, the back handling and the WebView settings stay as they are. The caller that starts this activity passes nothing and is unaffected.

A test should cover the cases above. A first entry with a blank URL followed by a valid one should load the valid one. A null element at the front should be skipped. A URL padded with spaces should load trimmed. An empty array, a null data content, a non-JSON string and a list of only blank URLs should each load nothing and show the no-content toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the first teaching category's page in a WebView. findViewById configures the WebView and
- * also sends the category-list request. The asynchronous success callback loads the first entry's
- * URL, and a null or empty list leaves the view without a page. Links stay inside the WebView
+ * also sends the category-list request. The asynchronous success callback loads the URL of the
+ * first entry that has a non-blank one. A null, empty or malformed list, or one without any usable
+ * URL, shows a short toast and leaves the view without a page. Links stay inside the WebView
  * because shouldOverrideUrlLoading loads every one in place. Both back paths step back in WebView
  * history when possible.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.valritia.productions.gardenworld.maa.BaseApplication;
 import com.valritia.productions.gardenworld.maa.common.GenericResponseHandler;
 import com.valritia.productions.gardenworld.maa.common.HttpClientUtil;
@@ -36,8 +38,12 @@
     private TextView tvTitle;
     private WebView webview;
     /**
-     * Starts empty in onCreate and is replaced by the parsed response. Only its first element is
-     * ever used.
+     * Shown when the category list holds no entry whose page can be loaded.
+     */
+    private static final String NO_CONTENT_MESSAGE = "No content is available for this category yet.";
+    /**
+     * Starts empty in onCreate and is replaced by the parsed response, or by an empty list when the
+     * response cannot be parsed. Only the first entry with a non-blank URL is ever used.
      */
     private List<PedagogicalPracticesInfo> datas;
 
@@ -110,12 +116,19 @@
         HttpClientUtil.asyncPost("http://www.garden-service.example:8091/rest/themeeducation/query/catelist", params, new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-                datas = JSONArray.parseArray(response.getDataContent(), PedagogicalPracticesInfo.class);
-                if (datas == null || datas.isEmpty()) {
+                try {
+                    datas = JSONArray.parseArray(response.getDataContent(), PedagogicalPracticesInfo.class);
+                } catch (JSONException e) {
+                    // A malformed payload is treated like an empty one instead of breaking the callback.
+                    datas = new ArrayList<>();
+                }
+                // Entries without a usable URL are skipped; the first one that has a page is displayed.
+                String url = findFirstUsableUrl(datas);
+                if (url == null) {
+                    CommonTools.showShortToast(PedagogicalPracticesContentActivity.this, NO_CONTENT_MESSAGE);
                     return;
                 }
-                // Only the first category's URL is displayed; any other entries are ignored.
-                webview.loadUrl(datas.get(0).getUrl());
+                webview.loadUrl(url);
             }
 
             @Override
@@ -125,6 +138,26 @@
         }, true));
     }
 
+    /**
+     * Returns the trimmed URL of the first entry that has a non-blank one, or null when the list is
+     * null, empty or holds only entries without a usable URL.
+     */
+    private static String findFirstUsableUrl(List<PedagogicalPracticesInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (PedagogicalPracticesInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String url = info.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
 
